An image bound with `animateList` loops through its frames for as long as it is attached. A layout has no way to say "play this twice and then settle", so a decorative icon keeps moving long after it has done its job.

Let a layout set `animateLoopCount` next to `animateList`. After that many full passes the view should rest on the first frame until it is bound again, even if it is reattached. Zero or less, or no attribute, loops forever. A pass interrupted by detaching doesn't count, so detaching must stop the animation completely, even while a frame is growing back.

The present loop has no exit of its own. When `showAnimations` ends, its `onAnimationEnd` advances `currentIndex` modulo `srcList.size` and calls `hideAnimations.start()` unconditionally. The only things that break the cycle are a new bind, which invokes the entry in `stopActions`, and a detach. The binding adapter accepts only a view and a list, so a layout cannot ask for anything else.

The natural unit for a limit is a full pass, not a number of swaps. The comment in `startAnimation` gives the order for 3 frames as 1, 2, 0, so a pass closes when the view is back on frame 0. If I count passes, the layout author does not need to know the list length. The resting image is then also the one that a device with animation disabled shows, because `animateImage` shows the first frame and returns early in that case.

I put the check in the `onAnimationEnd` of `showAnimations`, before `currentIndex` moves on. At that moment `currentIndex` still names the frame that has just grown back, so `currentIndex == 0` means that a pass is complete. The show set has also finished there, so the view is at its restored size and opacity. If I stopped at the end of the hide set instead, the icon would rest while it is shrunken and faded.

Take 3 frames and a count of 2. Under the present lines the show set ends on index 1, 2, 0, 1, 2, 0, and after the sixth time it sets `currentIndex` to 1 and starts hiding again, without end. Under the new lines the third end records one completed pass and continues, because 1 is less than 2. The sixth end records the second pass, `isFinished` becomes true, and the callback returns before it touches `hideAnimations`. The view stays on frame 0.

A list with one frame also works without special handling. `1 % srcList.size` is 0 there, so every end of the show set closes a pass. With a count of 1 the icon shrinks and grows back once and then rests, whereas today it pulses forever. That seems the right reading of a single pass over a single frame.

The count has to outlive one call of `startAnimation`. The attach listener starts a new loop on every attach, so a counter local to `startAnimation` would begin again at zero each time. An icon in a scrolling list would then replay its passes whenever it came back on screen. I therefore create one `LoopProgress` per bind in `animateImage` and hand the same object to the immediate start and to the attach listener. The attach listener also skips the start once `isFinished` is true.

A new bind creates a new `LoopProgress`, so the passes play again from zero. This matches how a bind already behaves, since it tears the previous loop down and shows the first frame. I considered keeping the count in a view tag or in a second map next to `stopActions`. Neither is needed, because the attach listener already lives exactly as long as the binding and can hold the object in its closure.

Detaching needs more care than it gets today. The present detach handler strips and cancels only `hideAnimations`. If the view leaves the window while a frame is growing back, `showAnimations` keeps its listener, so its end still advances `currentIndex` and starts the hide set, which shrinks a view that is no longer attached. For an endless loop that is merely untidy. For a counted loop it matters, because the leftover set could record a pass after a quick reattach has already started a new loop on the same `LoopProgress`.

The stop action already does the right thing: it removes the listeners from both sets and then cancels both. I give that lambda a name, `stop`, store it in `stopActions` as before, and call it from the detach handler too. I call `stop` directly and do not look it up in the map, so that each detach handler always ends the loop it was created with. Endless loops gain the same clean stop, and the task asks for that explicitly.

The consequence is that an interrupted pass is played again. Suppose the count is 2 and the view is detached during the second pass while frame 0 is still growing back. The present handler would leave that set running. Under the new one the set is cancelled before its end is recorded, so one completed pass remains on record, and the next attach plays one more pass and then stops. The attach listener does not reset the image, so the view keeps the frame it had until the first swap. I leave that as it is.

For the public surface I add an overload with a `loopCount` parameter, bound to `animateList` together with `animateLoopCount`. The existing two-argument `animateImage` keeps its signature and its `animateList` attribute, and passes `LOOP_FOREVER`. A single adapter with `requireAll = false` would also serve layouts, but it would change the function that Kotlin code may call directly. With two adapters, data binding picks the one that matches the attributes present on the view.

`LOOP_FOREVER` is 0, and `isFinished` needs `loopCount > LOOP_FOREVER`, so negative values loop forever as well. Zero is the safer choice for "no limit", because data binding probably supplies 0 for an integer expression that has no value yet. An icon that loops for a moment until the real count arrives is better than one that never starts. The arrival of the real value triggers a new bind, which starts the counting afresh.

A test should pin down the number of times the show set ends: six for 3 frames with a count of 2, and one for a single frame with a count of 1, with the view at full scale on the first frame afterwards. It should also check that a finished view stays still after a detach and attach, and that a rebind plays again. A detach in the middle of growing back must leave no animator running and must not use up a pass. Finally, the two-argument call and a count of 0 should both keep looping past the first pass.

@@ -2,7 +2,9 @@
  * Loops an ImageView through a list of drawable resources, swapping each frame behind a
  * shrink-and-fade and then growing back. animateImage stops any earlier loop and its attach
  * listener, then shows the first frame. When animation is enabled, it starts the loop now if the
- * view is attached, and again on every later attach. stopActions and the attach_listener tag carry
+ * view is attached, and again on every later attach while it has passes left. By default the passes
+ * never run out. A layout can set animateLoopCount next to animateList to limit them, and the view
+ * then rests on the first frame until the next bind. stopActions and the attach_listener tag carry
  * per-view state between bindings, so the next bind can tear the previous loop down.
  */
 package com.gardalix.common.databinding.adapters
@@ -23,8 +25,31 @@
 // Stops the loop that is currently running on a view.
 private val stopActions = WeakHashMap<View, () -> Unit>()
 
+// Loop count for a loop that never ends by itself. Negative counts mean the same.
+private const val LOOP_FOREVER = 0
+
+// Counts the completed passes of one binding. It is shared by all loops that the binding starts, so
+// a view that is detached and attached again only plays the passes it has left.
+private class LoopProgress(private val loopCount: Int) {
+    private var completedPasses = 0
+
+    val isFinished: Boolean
+        get() = loopCount > LOOP_FOREVER && completedPasses >= loopCount
+
+    fun completePass() {
+        completedPasses++
+    }
+}
+
 @BindingAdapter("animateList")
 fun animateImage(view: ImageView, srcList: List<Int>?) {
+    animateImage(view, srcList, LOOP_FOREVER)
+}
+
+// Plays srcList loopCount times and then rests on the first frame. One pass shows every frame once
+// and ends back on the first one. A loopCount of zero or less loops forever.
+@BindingAdapter("animateList", "animateLoopCount")
+fun animateImage(view: ImageView, srcList: List<Int>?, loopCount: Int) {
     stopActions.remove(view)?.invoke()
     (view.getTag(R.id.attach_listener) as? OnAttachStateChangeListener)?.let {
         view.removeOnAttachStateChangeListener(it)
@@ -40,15 +65,21 @@
     val context = view.context
     if (!context.isAnimationEnabled()) return
 
+    // Created once per bind, so a new bind plays all passes again.
+    val progress = LoopProgress(loopCount)
+
     if (view.isAttachedToWindow) {
-        startAnimation(view, srcList)
+        startAnimation(view, srcList, progress)
     }
 
     val listener = object : OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {}
 
         override fun onViewAttachedToWindow(v: View) {
-            startAnimation(view, srcList)
+            // A view that has played all its passes keeps resting on the first frame.
+            if (!progress.isFinished) {
+                startAnimation(view, srcList, progress)
+            }
         }
     }
 
@@ -56,11 +87,15 @@
     view.setTag(R.id.attach_listener, listener)
 }
 
-private fun startAnimation(view: ImageView, srcList: List<Int>) {
+private fun startAnimation(
+    view: ImageView,
+    srcList: List<Int>,
+    progress: LoopProgress
+) {
     val delay = 150L
 
     // Frame 0 is already shown, so the loop starts at index 1. With 3 frames the order is 1, 2, 0,
-    // 1 and so on, and a single frame gives 0.
+    // 1 and so on, and a single frame gives 0. A pass is complete when frame 0 has grown back.
     var currentIndex = 1 % srcList.size
     val scaleDown = ObjectAnimator.ofPropertyValuesHolder(
         view,
@@ -103,6 +138,13 @@
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            // currentIndex is still the frame that has just grown back. After the last pass the
+            // hide set is not started again, which leaves frame 0 at full size.
+            if (currentIndex == 0) {
+                progress.completePass()
+                if (progress.isFinished) return
+            }
+
             currentIndex = (currentIndex + 1) % srcList.size
             hideAnimations.start()
         }
@@ -111,20 +153,21 @@
     hideAnimations.start()
     // Listeners are removed before cancel because Animator.cancel calls onAnimationEnd, which
     // would otherwise restart the other set.
-    stopActions[view] = {
+    val stop = {
         hideAnimations.removeAllListeners()
         showAnimations.removeAllListeners()
         hideAnimations.cancel()
         showAnimations.cancel()
     }
+    stopActions[view] = stop
     view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
-        // On detach the hide set is stripped and cancelled and the stop action is dropped. A later
-        // attach starts a new loop through the listener added in animateImage.
+        // On detach both sets are stripped and cancelled and the stop action is dropped, so an
+        // interrupted pass is never counted. A later attach starts a new loop through the listener
+        // added in animateImage, as long as there are passes left.
         override fun onViewDetachedFromWindow(v: View) {
-            hideAnimations.removeAllListeners()
-            hideAnimations.cancel()
+            stop()
             stopActions.remove(view)
             view.removeOnAttachStateChangeListener(this)
         }
